The IVR button on the "more" screen looks tappable even when no IVR number is configured, and tapping it then silently does nothing. The button should appear disabled until a number is set, and pick up changes to that setting whenever the screen is shown again.

Today the IVR branch of onClick reads DialerSettings.DIALER_IVR from the default shared preferences on every tap, falling back to "". Only when the value is non-empty does it call callTo("IVR", ivr). Nothing in the UI shows that the setting is missing. With the preference unset, the user sees a normal IVR button, taps it, and gets no call and no feedback. That looks like a broken button rather than a missing setting.

I want the button's state to reflect the setting. The lookup moves into a small private helper so the click path and the state refresh read the preference the same way. I refresh the state in a new onResume override rather than in setupFragment. setupFragment only runs from onActivityCreated, but the user can open the settings screen, change the IVR number and come back. The fragment is retained, so one hook that reliably runs on return is onResume. It runs after onActivityCreated, so ivrButton is already bound. I considered hiding the button instead, but removing it from the layout would shift the other two buttons around. Disabling it and lowering its alpha keeps the layout stable and still reads clearly as unavailable. An ImageButton often has no disabled-state drawable, so setEnabled alone might show no visible change.

I keep the non-empty check in onClick as a guard. A disabled view normally gets no clicks, so the guard should never trigger, but it costs nothing, and the comment there has to change because "the button does nothing" is no longer the intended behaviour. The reconnect and about branches stay as they are.

Examples: with DIALER_IVR unset, the button today is fully opaque and a tap is a no-op. Afterwards it is disabled at alpha 0.4 and ignores taps. With DIALER_IVR set to "*123", it is enabled at alpha 1.0 both before and after, and a tap calls callTo("IVR", "*123"). A test should set and clear the preference, resume the fragment, and check isEnabled() on the IVR button each time.

@@ -54,6 +54,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // the IVR number may have been changed in the settings while this screen was hidden
+        updateIvrButton();
+    }
+
+    private void updateIvrButton () {
+        boolean hasIvr = !getIvrNumber().equals("");
+        ivrButton.setEnabled(hasIvr);
+        ivrButton.setAlpha(hasIvr ? 1.0f : 0.4f);
+    }
+
+    private String getIvrNumber () {
+        // get the ivr number from the shared preferences
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.mApplicationContext);
+        return prefs.getString(DialerSettings.DIALER_IVR, "");
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case  R.id.more_reconnect:
@@ -64,11 +83,9 @@
                 break;
 
             case  R.id.more_ivr:
-                // get the ivr number from the shared preferences
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Main.mApplicationContext);
-                String ivr = prefs.getString(DialerSettings.DIALER_IVR, "");
-                // With no IVR number stored, the button does nothing; otherwise the call is placed
-                // with "IVR" as the display name.
+                String ivr = getIvrNumber();
+                // With no IVR number stored, the button is disabled and this check only guards
+                // against a stray click; otherwise the call is placed with "IVR" as the display name.
                 if (!ivr.equals("")) {
                     Receiver.manager(Main.mApplicationContext).callTo("IVR", ivr);
                 }
